The sort and filter sheets show the current choice only through the row icon being visible or not. Someone using a screen reader has no dependable way to learn which option is active, how many options there are, or where they are in the list. Make the sheets convey this to accessibility services: each row that has been marked as chosen or not chosen should report that state and keep it current when it changes, and each row should report its place among the options. Rows never marked must not claim a state. Appearance, click behaviour and existing subclasses must stay as they are.

The current choice in these sheets exists in one form only. `setItemSelected` finds `knowledge_sort_filter_icon` in the row and makes it `VISIBLE` or `INVISIBLE`. That works for someone looking at the screen. To an accessibility service, the row is a clickable view with some text in it, and nothing on the row itself says that it is one of several options or whether it is the active one. An invisible icon is simply absent, so an unselected row gives no hint that it could be selected.

The list has the same gap. `inflateDialogView` hands `layoutContent` to `addItems`, and whatever the subclass adds is a series of separate views. There is no row count on the container and no position on the rows, so a listener has to swipe to the end to learn how long the list is.

The base class is the right place for this. The sort, filter and clear-selection sheets all build rows with `getViewItem` and mark them through the two-argument `setItemSelected`, so both facts I need pass through here. Doing it in each subclass would repeat the work and invite drift. The existing signatures can stay as they are, and those subclasses need no new calls.

The cheapest idea is a content description such as the item text plus "selected". I reject it because it needs a translated string, replaces the row's natural text, and hides a state that the platform already has a proper field for. Calling `setSelected` on the row is also tempting, but selected state reaches drawables and child views, so a background or text colour with a selected variant could change the look. An `AccessibilityDelegate` that fills in the checkable and checked fields says exactly what is meant and draws nothing.

The delegate needs to know the state. Reading the icon's visibility back would work for marked rows, but it cannot distinguish a row marked as not chosen from a row that was never marked, whose icon has whatever visibility the layout gives it. A subclass may well have a row that is an action and not an option. So I store the boolean on the row as a keyed tag, using the icon's id as the key. The keyed tag is separate from the plain tag that holds the item, so `getTagFromView` and the click path still get the item. A missing keyed tag means the row reports itself as not checkable.

For position, I count only direct children that carry the plain tag. `getViewItem` sets that tag on every row it makes, and it also calls `toString` on the item, so a row with a null item could not have been built. Separators or other extras in the container are most likely untagged and then do not inflate the count. Both the count and the position are worked out when the service asks, so they stay right if a subclass adds or removes rows later. The lists are short enough that a small loop per query does not matter.

Take a sheet with three items where the second is the current choice. At present, marking the rows yields icons that are invisible, visible, invisible, and no row has a checked state or a position. With the new code the container reports three rows and one column. The second row reports row index 1, checkable true and checked true; the first and third report indexes 0 and 2, checkable true and checked false. The icons are exactly as before. If an untagged divider sits between the first and second rows, the second row still has index 1 and the total is still three.

State can also change while the sheet is open: the filter sheet tests membership in a collection, so it probably toggles rows in place. The icon's visibility change concerns the child, while the checked value now lives on the row, so `setItemSelected` also sends a content-changed event from the row. It stores the tag before anything else, so a service that responds to either change reads the new value. When accessibility is off the event call does nothing, and while rows are still being built they have no parent to deliver it to. The row delegate also copies the checked value into its events, so an event such as a click can carry the state along with it.

Two things still have to be checked. The collection classes need API level 19, which I expect the app's minimum already meets. If a subclass wraps a row in another layout before adding it, the row's parent is the wrapper, and the position would be relative to that; the subclasses probably add rows directly. It is also worth listening for whether the icon has its own description in the layout, since that would be spoken alongside the checked state.

A test should build a small subclass with three items and an untagged divider, then read the node info of the container and the rows. It should pin the count of three, the indexes 0, 1 and 2, and the checked values before and after a second `setItemSelected` call. A row that is never marked must report checkable false. It should also confirm that `getTag` still returns the item after marking, and that a click still delivers that item to `onItemSelected`.

@@ -3,12 +3,16 @@
  * lets the subclass add one row per item through addItems. Each row from getViewItem carries its
  * item as its view tag and uses this fragment as its click listener. onClick therefore recovers
  * the item with getTagFromView and passes it to onItemSelected. setItemSelected shows or hides the
- * row's icon to mark the current choice.
+ * row's icon to mark the current choice, and records the choice on the row so that accessibility
+ * services can report it. The delegates at the end of the class supply that state together with
+ * the number of rows and the position of each row.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 
         ViewGroup layoutContent = view.findViewById(R.id.content_layout);
         addItems(layoutContent, params);
+        layoutContent.setAccessibilityDelegate(new ItemListAccessibilityDelegate());
         return view;
     }
 
@@ -56,9 +61,13 @@
     protected abstract void onItemSelected(T selection);
 
     protected void setItemSelected(View view, boolean itemSelected) {
+        // Stored under its own key, so the plain tag keeps holding the item.
+        view.setTag(R.id.knowledge_sort_filter_icon, itemSelected);
         // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when the
         // selection changes.
         view.findViewById(R.id.knowledge_sort_filter_icon).setVisibility(itemSelected ? View.VISIBLE : View.INVISIBLE);
+        // The checked state belongs to the row, not to the icon, so the row announces the change.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // region [onClick]
@@ -81,6 +90,7 @@
         // The row text is the item's toString.
         mFilterSortByName.setText(type.toString());
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new ItemRowAccessibilityDelegate());
         return view;
     }
 
@@ -90,4 +100,56 @@
     }
 
     // endregion
+
+    // region [Accessibility]
+
+    // Counts the item rows among the first "end" children of the parent.
+    private static int countItemRows(ViewGroup parent, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            // Every row from getViewItem is tagged; untagged children are not options.
+            if (parent.getChildAt(i).getTag() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class ItemListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewGroup list = (ViewGroup) host;
+            int rowCount = countItemRows(list, list.getChildCount());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+        }
+    }
+
+    private static class ItemRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The keyed tag is missing on a row that setItemSelected never marked.
+            Object marked = host.getTag(R.id.knowledge_sort_filter_icon);
+            info.setCheckable(marked != null);
+            info.setChecked(Boolean.TRUE.equals(marked));
+
+            if (host.getParent() instanceof ViewGroup) {
+                ViewGroup list = (ViewGroup) host.getParent();
+                int position = countItemRows(list, list.indexOfChild(host));
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(Boolean.TRUE.equals(host.getTag(R.id.knowledge_sort_filter_icon)));
+        }
+    }
+
+    // endregion
 }
